The resource usage table shows open connections and remaining available connections as bare counts, so an administrator cannot tell whether 950 remaining is comfortable or tight without looking up the server's descriptor limits. Let a page ask for both rows to also show their share of the connections the server can accept, as a whole percentage in parentheses after the count. Remaining capacity must never be overstated by rounding, and the two percentages should add up to 100. Where no sensible share can be worked out, keep today's text. Pages that do not ask see no change.

The table pairs each label with one value, and for the two connection rows that value is a bare count. The remaining figure is computed from a descriptor limit, a reserve and the open connection count, and then only the difference reaches the screen. The limit it was measured against is thrown away, although that limit is what tells a reader whether the number is good or bad.

Take a server with d-table-size 1024, no file-descriptor-count, a reserve of 64 and 10 open connections. Under the present lines the open row reads 10 and the remaining row reads 950. A server with a far larger limit could show the same 950 while being nearly exhausted, and nothing in the table separates the two cases.

The obvious alternative is a further row holding the limit itself. That needs another entry in ATTRIBUTES, a matching one in LABELS and a new message key, and the text for that key has to live in a resource bundle outside this class. It also still leaves the division to the reader. A percentage beside the existing counts answers the question directly and needs no translated text, only digits, a percent sign and parentheses.

I make it a setting on the model that is off by default. The statistics view bean calls setInstance and then repopulateData, and it should keep getting exactly the strings it gets today. A page that wants the shares switches them on before repopulating. Since the cells are filled inside repopulateData, changing the setting afterwards has no effect until the next repopulation, and the setter's comment should say so.

The denominator has to be the same quantity that the remaining row already uses, otherwise the two figures contradict each other. Today that quantity exists only as the intermediate maxDesc minus reservedDesc inside getRemainingAvailableConnections. I move the limit arithmetic into its own method and let both the remaining count and the share call it. Copying the precedence rule for file-descriptor-count and the default reserve of 0 into a second place would invite the copies to drift.

That move must not alter the remaining count. The present code parses d-table-size even when file-descriptor-count is present and wins, so a non-numeric d-table-size makes the whole computation return null. That may look stricter than necessary, but relaxing it would turn a not-available cell into a number for some servers, which is a separate decision. I keep the unconditional parse and carry its comment along with it. The extracted method lets NumberFormatException escape, and each caller catches it, which matches how the present method treats bad input.

Rounding needs a deliberate choice. Rounding both shares to the nearest whole number can make them add up to 101 when each falls on a half, and it can show 100% remaining while connections are open. For a capacity figure the safe direction is to round headroom down. So I compute the remaining share, drop the fraction, and define the open share as 100 minus that. The sum is then right by construction and usage leans upward.

With the example above, the usable limit is 960 and 950 of it is 98.96 percent. With the setting on, the remaining row reads 950 (98%) and the open row reads 10 (2%). With it off they stay 950 and 10. The cost of this rule shows at the far end: with 959 open, the rows read 959 (100%) and 1 (0%). I accept that, because the counts still stand beside the percentages and the error is on the cautious side.

Some inputs give no meaningful share. If the reserve equals or exceeds the limit, the usable number is zero or negative and dividing by it is either impossible or nonsense. If open connections exceed the usable number, the remaining count is negative. With 1000 open against 960, today's remaining row says -40, and I would rather leave that striking number alone than attach a negative percentage to it. So a share is produced only when the limit is positive and the open count lies between zero and the limit.

Missing properties fall out of the same path. If d-table-size is absent, parsing the not-available text fails, no share results, and the open row keeps its plain count while the remaining row keeps the not-available message. Nothing should ever read as not available followed by a percentage, and that holds because the remaining count and the share need the same numbers to parse. A null server is excluded explicitly before the share is attempted, since working out the limits reads the server's properties.

The multiplication by 100 deserves a thought as well. The limits are parsed as long, so an integer product could overflow if a server reports an enormous value to mean no limit. Doing the arithmetic as a double avoids this, and for any realistic descriptor count it is precise enough that dropping the fraction gives the correct whole percentage. The result lies between 0 and 100, so narrowing it to an int is safe.

I keep the decoration out of getValue. That method feeds the arithmetic as well as the cells, so a value such as 10 (2%) coming back from it would fail to parse and quietly turn the remaining row into the not-available message. A separate step that repopulateData calls for the second column, wrapping the plain value, keeps calculation and presentation apart. Only the two connection rows are eligible, so thread, search and database figures pass straight through.

The open-connections property name now matters in three roles: as a row, as an operand and as a test for which row is being decorated. It becomes a constant beside the one for the remaining row, so those uses cannot diverge by a typing slip. The string itself is unchanged, as is its position in ATTRIBUTES, which has to stay aligned with LABELS. The comment at the head of the file should also mention the optional shares, because it describes what column two holds.

A test should first pin down the default: the example server gives 10 and 950 with no suffix. With the setting on it should give 10 (2%) and 950 (98%), and no open connections should give 0 (0%) and 960 (100%). Further cases worth holding are 960 open, 1000 open with no suffix on either row, a reserve as large as the limit, a missing d-table-size and a null server. One case with file-descriptor-count present should confirm that the share follows that limit and not d-table-size.

@@ -3,7 +3,8 @@
  * column one and the matching value in column two. The caller sets the server with setInstance and
  * then calls repopulateData, which reads each value through getValue. The remaining-connections
  * row has no property of its own, so it is computed from descriptor limits and the open connection
- * count. Any missing or unparseable value shows the general not-available message.
+ * count. Any missing or unparseable value shows the general not-available message. On request, the
+ * open and remaining connection rows also show their share of the usable descriptors.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -25,8 +26,14 @@
       */
      private DSServerCacheEntry _server;
 
+     /**
+      * Whether the two connection rows show a percentage after the count.
+      */
+     private boolean _showConnectionShares = false;
+
      private static final String CHILD_COLUMN = "DSResourceUsageCol";
      private static final String CHILD_COLUMN_TEXT = CHILD_COLUMN + "Text";
+     private static final String OPEN_CONNECTIONS = "open-connections";
      private static final String REMAINING_AVAILABLE_CONNECTIONS =
          "remaining available connections";
      /**
@@ -35,7 +42,7 @@
      private static final String[] ATTRIBUTES = {
          "active-threads",
          "active-psearches",
-         "open-connections",
+         OPEN_CONNECTIONS,
          REMAINING_AVAILABLE_CONNECTIONS,
          "threads-waiting-to-read",
          "databases-in-use"
@@ -71,6 +78,16 @@
         _server = server;
     }
 
+    /**
+     * Sets whether the open and remaining connection rows also show their share of the usable
+     * descriptors, for example "950 (98%)". It is off by default, and a change takes effect at the
+     * next call of repopulateData.
+     */
+    public void setShowConnectionShares( boolean showConnectionShares )
+    {
+        _showConnectionShares = showConnectionShares;
+    }
+
     protected void initModel() 
     {
         int nCols = 2;
@@ -92,7 +109,7 @@
                 appendRow();
             }
             setValue( CHILD_COLUMN_TEXT + '1', LABELS[i] );
-            setValue( CHILD_COLUMN_TEXT + '2', getValue( _server,
+            setValue( CHILD_COLUMN_TEXT + '2', getDisplayValue( _server,
                 ATTRIBUTES[i] ) );
         }
     }
@@ -120,33 +137,84 @@
         return value;
     }
 
-    private String getRemainingAvailableConnections( DSServerCacheEntry server )
-    {
-        String value = null;
-
-        String sDTableSize = getValue( server, "d-table-size" );
-        String sOpenConnections =
-            getValue( server, "open-connections" );
+    /**
+     * Returns the text for column two: the plain value, followed by its share on the two
+     * connection rows when shares are switched on and can be computed.
+     */
+    private String getDisplayValue( DSServerCacheEntry server, String attrName )
+    {
+        String value = getValue( server, attrName );
+
+        if ( _showConnectionShares && server != null
+            && ( attrName.equals( OPEN_CONNECTIONS )
+                || attrName.equals( REMAINING_AVAILABLE_CONNECTIONS ) ) ) {
+            String share = getConnectionShare( server, attrName );
+            if ( share != null ) {
+                value = value + " (" + share + ")";
+            }
+        }
+
+        return value;
+    }
+
+    private String getConnectionShare( DSServerCacheEntry server, String attrName )
+    {
+        String share = null;
+
+        try {
+            long usableDesc = getUsableDescriptors( server );
+            long openConnections = Long.parseLong( getValue( server, OPEN_CONNECTIONS ) );
+            // Outside this range a percentage has no useful meaning.
+            if ( usableDesc > 0 && openConnections >= 0 && openConnections <= usableDesc ) {
+                // The cast drops the fraction, so remaining capacity is never overstated. The open
+                // share is the complement, so the two rows always add up to 100.
+                int remainingShare =
+                    (int)( 100.0 * ( usableDesc - openConnections ) / usableDesc );
+                share = ( attrName.equals( REMAINING_AVAILABLE_CONNECTIONS )
+                    ? remainingShare : 100 - remainingShare ) + "%";
+            }
+        } catch( NumberFormatException nfe ) {
+            // one (or more) of the values was not in a parseable range
+            // the count is shown without a share.
+        }
+
+        return share;
+    }
+
+    /**
+     * Returns the number of descriptors that connections can use. Throws a
+     * NumberFormatException if one of the limits is not numeric.
+     */
+    private long getUsableDescriptors( DSServerCacheEntry server )
+    {
+        // d-table-size is parsed in every case, even when file-descriptor-count replaces it.
+        long dTableSize = Long.parseLong( getValue( server, "d-table-size" ) );
         String sFileDescriptors = (String)ViewBeanUtils.getFirstValue( server.getProperties(),
             "file-descriptor-count" );
         String sReservedFileDescriptors = (String)ViewBeanUtils.getFirstValue(
             server.getProperties(), "file-descriptors-reserve" );
 
+        // file-descriptor-count takes precedence over d-table-size when it is present, and the
+        // reserve defaults to 0. Example: d-table-size 1024, no descriptor count and a reserve of
+        // 64 give 1024 - 64 = 960.
+        long maxDesc = ( sFileDescriptors == null || sFileDescriptors.length() == 0 )
+            ? dTableSize : Long.parseLong( sFileDescriptors );
+        long reservedDesc =  ( sReservedFileDescriptors == null
+            || sReservedFileDescriptors.length() == 0 )
+            ? 0 : Long.parseLong( sReservedFileDescriptors );
+
+        return maxDesc - reservedDesc;
+    }
+
+    private String getRemainingAvailableConnections( DSServerCacheEntry server )
+    {
+        String value = null;
+
         try {
-            long dTableSize = Long.parseLong( sDTableSize );
-            long openConnections = Long.parseLong( sOpenConnections );
-            // file-descriptor-count takes precedence over d-table-size when it is present, and the
-            // reserve defaults to 0. Example: d-table-size 1024, no descriptor count, a reserve of
-            // 64 and 10 open connections give 1024 - 64 - 10 = 950. d-table-size and
-            // open-connections are parsed in every case, so if either one is not numeric the
-            // method returns null.
-            long maxDesc = ( sFileDescriptors == null || sFileDescriptors.length() == 0 )
-                ? dTableSize : Long.parseLong( sFileDescriptors );
-            long reservedDesc =  ( sReservedFileDescriptors == null
-                || sReservedFileDescriptors.length() == 0 )
-                ? 0 : Long.parseLong( sReservedFileDescriptors );
-
-            value = String.valueOf( maxDesc - reservedDesc - openConnections );
+            long usableDesc = getUsableDescriptors( server );
+            long openConnections = Long.parseLong( getValue( server, OPEN_CONNECTIONS ) );
+
+            value = String.valueOf( usableDesc - openConnections );
         } catch( NumberFormatException nfe ) {
             // one (or more) of the values was not in a parseable range
             // do nothing.
